The login screen's diagnostics say almost nothing about why a login went the way it did. A failed login attempt is not logged at all, and the app-status callbacks log only a bare method name, without the status value, error text or code. Support cannot tell from logs whether a user was forced out, sent to number binding, or let through after a status error. The logs should record these outcomes and their values.

Once a login callback has stored its response in loginResponse, the rest of the flow depends on the app-status reply. onAppStatus logs the fixed string "onGetAppStatusSuccess" and then either forces a logout when appStatus is 1 or calls handleLoginResponse. onAppStatusError and onAppStatusFail log only their own names, even though they receive text, code and message, and both go on with handleLoginResponse. onLoginAttemptError reads errCode and msg but logs neither. It then either opens PhoneNumberBindActivity when errCode is 2, or shows a toast, or returns silently when msg is empty. Each of these branches leaves no trace of which way it went or why.

I want every branch point in these two regions to leave one log line that carries the values it acted on. onLoginAttemptError gets a warn line with errCode and msg right after they are read. It also gets a line when it redirects to binding and a line when it drops an empty message without a toast. onAppStatus logs the appStatus value. It also logs whether loginResponse is present, since a null there is the most likely cause of a later failure inside handleLoginResponse. The forced-logout branch gets a warn line saying the pending response is dropped. The normal branch logs that it proceeds. The error and fail callbacks log their text, code and message, and say that login continues without a status. I keep the existing message prefixes such as "onGetAppStatusFail", so anyone searching logs by those names still finds them.

I could add a single helper that formats loginResponse, or log inside handleLoginResponse. That method lives in the parent class, though, and probably serves the Huawei path too, so it is not the place for reasons that are specific to these callbacks. An inline null check is short enough. I deliberately log neither the phone number, the password, the token nor openId. The existing log calls in the file avoid such user data too, and this change does not need them to explain an outcome.

Behaviour must not change. Every toast, redirect, dismissLoading call, logout and handleLoginResponse call stays in its current order. Only log statements go in front of or next to them. String concatenation with a null msg or message prints "null" and does not throw. A test with a mocked Logger should pin down the log lines and show that the same navigation and toast calls happen as before.

Here is one example. onAppStatusFail("500", "server busy") now logs only "onGetAppStatusFail". Afterwards it logs "onGetAppStatusFail code:500 message:server busy, continuing login without app status, hasLoginResponse:true" and still calls handleLoginResponse. Here is another. onLoginAttemptError with code 2 and msg "unbound" logs nothing today. Afterwards it logs "onLoginAttemptError code:2 msg:unbound" and then a line about going to PhoneNumberBindActivity, and it starts that activity as before.

@@ -316,12 +316,15 @@
         dismissLoading();
         int errCode = errorResponse.getCode();
         String msg = errorResponse.getMsg();
+        Logger.warn(tag, "onLoginAttemptError code:" + errCode + " msg:" + msg);
         if (errCode == 2) {
+            Logger.info(tag, "onLoginAttemptError account not bound, go to PhoneNumberBindActivity");
             Intent intent = new Intent(this, PhoneNumberBindActivity.class);
             intent.putExtra("huaWei_openId", openId);
             startActivity(intent);
         } else {
             if (TextUtils.isEmpty(msg)) {
+                Logger.warn(tag, "onLoginAttemptError empty msg, no toast shown");
                 return;
             }
             ToastUtils.showShort(msg);
@@ -370,7 +373,7 @@
 
     @Override
     public void onAppStatus(int appStatus) {
-        Logger.info(tag, "onGetAppStatusSuccess");
+        Logger.info(tag, "onGetAppStatusSuccess appStatus:" + appStatus + ", hasLoginResponse:" + (loginResponse != null));
         //1 表示强制下线
         if (appStatus == 1) {
             AnnounceDialog appStatusDialog = new AnnounceDialog(this, view -> {
@@ -381,21 +384,25 @@
             appStatusDialog.show();
             dismissLoading();
 
+            Logger.warn(tag, "onAppStatus: appStatus is 1, forcing logout and dropping the pending login response");
             LogoutUtil.logout(this);
             PreferenceStore.putString("token", "");
         } else {
+            Logger.info(tag, "onAppStatus: appStatus " + appStatus + " allows login, handling login response");
             handleLoginResponse(loginResponse);
         }
     }
 
     @Override
     public void onAppStatusError(String text) {
-        Logger.error(tag, "onGetAppStatusError");
+        Logger.error(tag, "onGetAppStatusError text:" + text
+                + ", continuing login without app status, hasLoginResponse:" + (loginResponse != null));
         handleLoginResponse(loginResponse);
     }
     @Override
     public void onAppStatusFail(String code, String message) {
-        Logger.error(tag, "onGetAppStatusFail");
+        Logger.error(tag, "onGetAppStatusFail code:" + code + " message:" + message
+                + ", continuing login without app status, hasLoginResponse:" + (loginResponse != null));
         handleLoginResponse(loginResponse);
     }
 }
